Paging on the authors screen goes wrong once a search changes or the list runs out. If a new search is submitted while a page is still loading, the old page's authors still land in the new list, and its failure can wind back the page counter. Scrolling keeps asking for higher page numbers after the server has returned an empty page. Later pages of a search also pick up whatever text is in the field at that moment. Each list should come from one query only, stop at its last page, and drop pending work when the screen closes.

Today paging rests on three pieces of state: `CURRENT_PAGE`, `LOADING_LIST` and `authorsList`. `loadMoreItems` increments the page, builds a call for either `searchAuthors` or `getAuthors`, and enqueues it with an anonymous callback. That callback appends whatever comes back into `authorsList`, or decrements the page on failure. Nothing records which request a callback belongs to. The editor action clears the list, sets the page back to 0 and calls `loadMoreItems` again, but it does nothing about a request that is already out.

That gap causes the first problem. Say the user submits "ab" and page 1 is in flight, then submits "cd" before it returns. The listener clears `authorsList`, sets `CURRENT_PAGE` to 0, and `loadMoreItems` raises it to 1 and sends the "cd" request. When the "ab" response arrives, its `onResponse` calls `authorsList.addAll` with the "ab" authors, and the "cd" authors are appended after them. The screen then shows a mixture that matches neither query. If the "ab" request fails instead, its `onFailure` runs `CURRENT_PAGE--` and the counter drops to 0 while page 1 of "cd" is still loading. The next scroll then asks for page 1 a second time and duplicates rows.

The second problem is the end of the list. When a page comes back with an empty author list, `addAll` adds nothing, `LOADING_LIST` goes back to false and `CURRENT_PAGE` stays advanced. The scroll listener only checks `LOADING_LIST` and that the last adapter position is the last visible one. So the next downward scroll that shows the last row sends page n+1, then n+2, and so on. Each of these is an empty request that spins the wheel, and there is no way to stop it. For browsing with three real pages, page 4 returns empty and a later scroll still asks for page 5.

There are smaller gaps in the same area. `LOADING_LIST` is set only by the scroll listener. The load started in `onCreate` and the load started by an editor action therefore leave it false, and a scroll during either one can start a second, overlapping request for the next page. Search requests read `mEditTextSearch.getText()` on every page. If the user edits the field without pressing search and then scrolls, page 2 is fetched for text that was never submitted. The editor action also clears `authorsList` without telling the adapter. Because the adapter is built over that same list, the RecyclerView holds a stale item count until the first response arrives, and any layout pass in between sees an inconsistency.

My fix is to make each request own the paging it belongs to. The activity keeps the call in flight in a field. `loadMoreItems` stores the call it enqueues there, and both callbacks first compare their own request with that field. If they differ, the callback belongs to a query that has since been replaced, and it returns before touching the list, the counter, `LOADING_LIST` or the wheel. A request that does match clears the field before it proceeds. I capture the request in a final local next to the enqueue and compare that, rather than the `call` parameter the callback receives, so the check does not depend on how the library wraps the call it hands back.

A single reset routine replaces the inline clearing in the editor action. It cancels and forgets the in-flight call, stops the wheel, clears the list, sets the page to 0, clears both `LOADING_LIST` and the new end-of-list flag, and calls `adapterSearchAuthor.update()` so the adapter hears about the empty list right away. The order inside the cancel matters. The field is nulled before `cancel()` runs. With Retrofit a cancelled call still reports through `onFailure`, and by the time that happens the identity check already treats it as stale. Without that check the cancellation itself would run `CURRENT_PAGE--` on the new query. The same cancel helper runs from `onDestroy`, so a page that arrives after the screen has finished is simply dropped.

I considered two other ways to tell stale results apart. One is an integer generation counter captured by each callback. It works, but holding the call gives the same identity test and also lets me cancel the network work, which a counter cannot do. The other is to check `call.isCanceled()` in the callbacks. That misses a response that was already delivered to the main thread just before the new search ran, and it says nothing about requests that were merely superseded. I also ruled out refusing editor actions while a load runs. That would make the search box ignore the user.

For the end of the list I record the size of `authorsList` before `addAll` and compare after. If nothing was added, the new flag marks the last page. The scroll listener checks that flag next to `LOADING_LIST`, and `loadMoreItems` itself returns early while it is set. That covers every path that calls it, not only the scroll one. I avoid relying on paging metadata because this screen reads nothing from the response except `getData().getAuthors()`, and an empty page is the one signal it already handles. The check stays inside the `authorsResponse != null` branch. A null body, which probably means an HTTP error, should not end paging for good. A null data object still throws into the existing catch before the flag is touched, so that path behaves as it does now.

`LOADING_LIST` moves into `loadMoreItems`, which sets it to true right after advancing the page. The scroll listener no longer needs to set it. The flag now covers the initial browse load and loads started by the editor action as well as scroll-triggered ones. Every outcome still clears it: a matching response, the catch block, a matching failure, the no-network branch, and now the reset. The field comment currently says it only guards scroll-triggered loads, so I rewrite it. I also adjust the `CURRENT_PAGE` comment, because setting the counter to 0 alone no longer restarts paging once the last page has been seen.

The query text is captured when the user submits a search with non-empty text, in a new field that every search page then uses. The comment in `loadMoreItems` about reading the field each time becomes false, so it changes too. Browse mode ignores the stored query. In search mode nothing loads before the first submit, so the query is always set before a search request goes out. The caller that opens the screen with `search` set to true therefore gets the same start as now.

Some edge cases need checking. If an editor action happens with nothing in flight, the cancel helper does nothing and the reset only clears state. In the no-network branch the page is not advanced and `LOADING_LIST` is cleared, as before. The early return for the last page also clears `LOADING_LIST`, so no path leaves it stuck at true. The empty-text handling in `onResponse` is unchanged. A first page that comes back empty sets the no-match text, `checkEmpty` shows the empty layout, and the flag is set as well, which is harmless because there is nothing to scroll. A failure on a later page still takes the page back and leaves the end flag false, so a retry by scrolling still works.

Under the new code the "ab" then "cd" case goes like this. The second submit cancels the "ab" call and nulls the field. Any "ab" response or cancellation failure finds a different current call and returns. `authorsList` ends up holding only the "cd" authors, and `CURRENT_PAGE` is 1. In the browse case with three real pages, page 4 comes back empty and sets the flag, and later scrolls to the bottom send nothing.

A test should pin down three things. After a page with an empty author list, a further scroll to the last row issues no request. A response to a request superseded by a new search leaves `authorsList` and `CURRENT_PAGE` untouched. A scroll during the very first load does not start a second request. Driving the existing search-mode launch with a stubbed API interface should be enough for all three.

@@ -59,15 +59,31 @@
     private ArrayList<Author> authorsList = null;
     private AdapterSearchAuthor adapterSearchAuthor = null;
     /**
-     * Last page requested. It starts at 0 so the first loadMoreItems asks for page 1, and a reset
-     * to 0 restarts paging.
+     * Last page requested. It starts at 0 so the first loadMoreItems asks for page 1, and
+     * resetPaging sets it back to 0 to restart paging.
      */
     private int CURRENT_PAGE = 0;
     /**
-     * Set by the scroll listener before it loads and cleared by every outcome of loadMoreItems, so
-     * scrolling cannot start a second load until the current scroll-triggered one finishes.
+     * Set by loadMoreItems when it starts a request and cleared by every outcome of that request,
+     * so scrolling cannot start a second load while any page is still loading. resetPaging clears
+     * it together with the request it cancels.
      */
     private boolean LOADING_LIST = false;
+    /**
+     * Set when a page comes back without any authors. No further page is requested until
+     * resetPaging restarts paging from page 1.
+     */
+    private boolean LAST_PAGE_REACHED = false;
+    /**
+     * The request currently in flight, or null. Responses and failures of any other request
+     * belong to a query that has since been replaced and are ignored.
+     */
+    private Call<AuthorsResponse> mCurrentCall = null;
+    /**
+     * Text submitted with the last search action. Every page of a search uses it, so editing the
+     * field without submitting does not change the query of the pages still to come.
+     */
+    private String mSearchQuery = "";
     /**
      * Chooses the search endpoint over the browse endpoint, and at start-up also the toolbar
      * layout and the banner ad unit.
@@ -112,18 +128,18 @@
         mToolbarAuthor = findViewById(R.id.toolbar_author);
         mEditTextSearch.setHint(R.string.enter_author_name);
         mImageViewBack.setOnClickListener(view -> exitCall());
-        // Every editor action clears the list and requests page 1 again; any action other than a
-        // search with non-empty text also resets to browse mode.
+        // Every editor action drops the current paging, including a request still in flight, and
+        // requests page 1 again; any action other than a search with non-empty text also resets
+        // to browse mode.
         mEditTextSearch.setOnEditorActionListener((view, actionId, event) -> {
-            authorsList.clear();
             if (actionId == EditorInfo.IME_ACTION_SEARCH && view.getText().length() > 0) {
-                CURRENT_PAGE = 0;
+                mSearchQuery = view.getText().toString();
                 isSearching = true;
                 GlobalApp.getInstance().hideShowKeyboard(mViewSearchRecyclerViewEmpty, 0);
             } else {
-                CURRENT_PAGE = 0;
                 isSearching = false;
             }
+            resetPaging();
             loadMoreItems();
             return true;
         });
@@ -161,9 +177,9 @@
                 if (dy > 0) //check for scroll down
                 {
                     // Loads when the last adapter position is the last visible one, e.g. with 20
-                    // rows once row 19 shows; only downward scrolls count.
-                    if (!LOADING_LIST && adapterSearchAuthor.getItemCount() - 1 == ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
-                        LOADING_LIST = true;
+                    // rows once row 19 shows; only downward scrolls count, and nothing more is
+                    // asked for once a page has come back empty.
+                    if (!LOADING_LIST && !LAST_PAGE_REACHED && adapterSearchAuthor.getItemCount() - 1 == ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
                         loadMoreItems();
                     }
                 }
@@ -172,28 +188,49 @@
     }
 
     private void loadMoreItems() {
+        // Nothing is left to fetch once a page has come back empty; only resetPaging lifts this.
+        if (LAST_PAGE_REACHED) {
+            LOADING_LIST = false;
+            return;
+        }
         if (GlobalApp.getInstance().isNetworkAvailable()) {
             // The page advances before the call is built, so the request carries the new number,
             // e.g. 2 after page 1 has loaded.
             CURRENT_PAGE++;
+            LOADING_LIST = true;
             startProgress();
             Call<AuthorsResponse> call;
             if (isSearching) {
-                // Search requests read the field's text each time, including for later pages.
-                call = GlobalApp.getInstance().getRetroFitApiInterface().searchAuthors("Bearer " + GlobalApp.getInstance().getPrefsManager().getSessionToken(), mEditTextSearch.getText().toString(), CURRENT_PAGE);
+                // Search requests use the text submitted with the last search action, including
+                // for later pages.
+                call = GlobalApp.getInstance().getRetroFitApiInterface().searchAuthors("Bearer " + GlobalApp.getInstance().getPrefsManager().getSessionToken(), mSearchQuery, CURRENT_PAGE);
             } else {
                 call = GlobalApp.getInstance().getRetroFitApiInterface().getAuthors("Bearer " + GlobalApp.getInstance().getPrefsManager().getSessionToken(), CURRENT_PAGE);
             }
-            call.enqueue(new Callback<AuthorsResponse>() {
+            final Call<AuthorsResponse> request = call;
+            mCurrentCall = request;
+            request.enqueue(new Callback<AuthorsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AuthorsResponse> call, @NonNull Response<AuthorsResponse> response) {
+                    // A request that has been replaced or cancelled since it was sent must not
+                    // touch the list, the page counter or the wheel of the current one.
+                    if (request != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     stopProgress();
                     AuthorsResponse authorsResponse = response.body();
                     try {
                         if (authorsResponse != null) {
                             // A null body adds nothing; a body with null data throws into the
                             // catch below, which clears LOADING_LIST so paging can go on.
+                            int sizeBefore = authorsList.size();
                             authorsList.addAll(authorsResponse.getData().getAuthors());
+                            // A page that brings no authors is past the last one, so no further
+                            // page is asked for.
+                            if (authorsList.size() == sizeBefore) {
+                                LAST_PAGE_REACHED = true;
+                            }
                         }
                         // When nothing has loaded, the empty-layout text is set to the no-match
                         // message, which checkEmpty then shows.
@@ -220,6 +257,12 @@
                 @Override
                 public void onFailure(@NonNull Call<AuthorsResponse> call, @NonNull Throwable t) {
 
+                    // The cancellation of a replaced request also arrives here; it belongs to the
+                    // old query and leaves the current paging alone.
+                    if (request != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     // A network failure hides the wheel, takes the page back and clears
                     // LOADING_LIST, so the next scroll asks for the same page again.
                     stopProgress();
@@ -236,6 +279,37 @@
     }
 
     /**
+     * Drops all paging state so the next loadMoreItems asks for page 1 of the current mode. A
+     * request still in flight is cancelled and forgotten first, so neither its authors nor its
+     * failure can reach the new list or page counter.
+     */
+    private void resetPaging() {
+        cancelCurrentCall();
+        stopProgress();
+        authorsList.clear();
+        CURRENT_PAGE = 0;
+        LOADING_LIST = false;
+        LAST_PAGE_REACHED = false;
+        // The adapter is built over authorsList, so it hears about the clear now instead of when
+        // the first page arrives.
+        if (adapterSearchAuthor != null) {
+            adapterSearchAuthor.update();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is emptied before cancelling, so the
+     * failure that the cancellation reports is treated as belonging to a replaced request.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            Call<AuthorsResponse> pending = mCurrentCall;
+            mCurrentCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
      * Starts spinning only if the wheel is not already spinning, so repeated calls while a page
      * loads don't restart it.
      */
@@ -255,6 +329,13 @@
     @Override
     public void onBackPressed() {
         exitCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone has nowhere to go, so the request is dropped.
+        cancelCurrentCall();
+        super.onDestroy();
     }
 
     private void stopProgress() {
